The confirm button's click handler builds and sends the identification request three anonymous classes deep, inside the dialog callback. This makes the submission hard to read and hard to reuse. Move the submission into its own step of the fragment. The confirm-and-submit behaviour must stay exactly the same.

Today `onInitView` fills the text views, derives the gender and then wires the confirm button. The real work sits inside the dialog's `View.OnClickListener`, which is itself inside the button's listener. It builds a `NetworkRequest` with a loading message and a `SubmitInfoCallback`. It also creates a third anonymous `RequestHelper.NetworkRequest` that calls `AccountApi.submitIdentification`, and then runs the request through `RequestHelper`. That is three levels of anonymous classes, with the network call at the bottom and an indentation mix of tabs and spaces. The method reads mostly as request plumbing rather than view setup.

I want a private method on the fragment that builds and executes the request. The dialog callback then only calls it. Another option is to turn the inner `RequestHelper.NetworkRequest` into a named inner class, like `SubmitInfoCallback`. That would still leave the builder chain buried in the listener, so it removes less nesting. A private method keeps the one place where the request is assembled and makes `onInitView` about views again. I name it `submitRealNameInfo` rather than reusing `submitIdentification`, so it cannot be confused with the `AccountApi` method of that name.

Behaviour must not move. The anonymous classes read `account`, `idNumber`, `realName`, `needCheckIdNumber` and `mContext` as fields of the fragment, both before and after the change. Values are therefore still read when the dialog is confirmed and the request executes, not when the listener is created. The request is still created only inside the dialog's listener, so nothing is sent before the warning is acknowledged. I adjust that comment to name the new method. The loading text "正在提交身份证信息..." and the callback wiring stay character for character.

As an example, take a user with account score "50" who confirms the dialog. Today the nested listener sends the request, and on success `SubmitInfoCallback` writes "80". With the new method the same request goes out and the account ends at "80" just the same. Cancelling the dialog sends nothing in either version. A test should check that `AccountApi.submitIdentification` is called once per confirmation with the current field values, and never before the dialog is confirmed.

@@ -104,6 +104,23 @@
 
 	}
 
+	/** 提交实名信息，成功后由 SubmitInfoCallback 更新账号 */
+	private void submitRealNameInfo() {
+		NetworkRequest request = new NetworkRequest.Builder().setLoadingMessage("正在提交身份证信息...")
+				.setCallback(new SubmitInfoCallback(mContext, account))
+				.setRequest(new RequestHelper.NetworkRequest() {
+					@Override
+					public final ApiResult onExecuteEvdavanNetworkInterface() {
+						AccountApi accountApi = new AccountApi(mContext);
+
+						// needCheckIdNumber is the slip button state chosen on the
+						// previous screen.
+						return accountApi.submitIdentification(account, idNumber, realName, needCheckIdNumber);
+					}
+				}).build();
+		RequestHelper.getInstance().execute(mContext, request);
+	}
+
 	@Override
 	protected View onInitView(View rootView) {
 		rootView = mActivity.getLayoutInflater().inflate(
@@ -130,23 +147,11 @@
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The request is built only inside the listener given to the dialog, so nothing is
-				// sent before the warning is acknowledged.
+				// submitRealNameInfo is called only from the listener given to the dialog, so
+				// nothing is sent before the warning is acknowledged.
 				showConfirmDialog("信息提交后将无法修改，请务必确认您填写的信息完全正确", new View.OnClickListener() {
 					public void onClick(View v) {
-				        NetworkRequest request = new NetworkRequest.Builder().setLoadingMessage("正在提交身份证信息...")
-				                .setCallback(new SubmitInfoCallback(mContext, account))
-				                .setRequest(new RequestHelper.NetworkRequest() {
-				                    @Override
-				                    public final ApiResult onExecuteEvdavanNetworkInterface() {
-				                        AccountApi accountApi = new AccountApi(mContext);
-
-				                        // needCheckIdNumber is the slip button state chosen on the
-				                        // previous screen.
-				                        return accountApi.submitIdentification(account, idNumber, realName, needCheckIdNumber);
-				                    }
-				                }).build();
-				        RequestHelper.getInstance().execute(mContext, request);
+						submitRealNameInfo();
 					}
 				});
 			}
